Every StopCommunication currently answers true from isNoOperation(), whatever request or parameters it was built with. Code that describes a stop which really does something on the link therefore cannot say so, and anyone asking the object gets a wrong answer. Whoever creates a StopCommunication should be able to state whether it is a no-operation, and isNoOperation() should report that choice. Existing ways of creating one must keep compiling and keep answering true, as must the NO_STOP placeholder and any instance serialized before this. The object type stays as it is.

The answer of isNoOperation() is a literal today: the method body is return true, and the comment above it says outright that this holds for every instance, including NO_STOP, regardless of its request or parameters. For a placeholder that stands in for a missing stop this is a sensible answer. For a StopCommunication built with a real request it is only an assumption, and the object has no means of carrying a different one.

The cause is that the constructor takes everything the superclass wants and nothing else. It is a pure pass-through, so no state exists in this class from which isNoOperation() could answer. The fix has to give the instance one piece of knowledge and a way to supply it at creation.

I could try to derive the answer instead, for example by treating a stop whose request has no parameters as a no-operation. I don't want that. A request without parameters can still be a perfectly real message, so the guess would be wrong in exactly the cases that matter, and it would silently change what existing instances answer. A setter is also possible, but these objects describe database content and nothing here suggests they change after construction. An explicit constructor argument is the plain solution.

The existing seven-argument constructor stays with its signature and hands over to a new one that takes pNoOperation as an eighth, last argument. It passes true, so callers who know nothing of the choice get what they get now. The different argument count means no existing call can become ambiguous. The super call moves unchanged into the longer constructor, which then records the flag. That leaves one place where the superclass is initialised.

The less obvious decision is how to store the flag. The class has a serialVersionUID of 1L, which I keep, so previously written instances should remain readable. Such a stream has no value for a new field, and Java fills in false for a missing boolean. A field named after the method would then turn every old instance from true to false on reading. I therefore store the inverse, performsOperation, and isNoOperation() returns its negation. Missing data then means no operation, which is the answer those instances have always given. The German comment on the field explains this, because otherwise the negation looks like something to tidy up.

The inversion helps in a second case too. The field is assigned after super returns, so if the superclass constructor should ever ask isNoOperation(), it meets the default false and gets true, the same as now. In the other direction there is a limit: a program still running the older class ignores the unknown field and answers true even for an instance created with false. That is no worse than its present behaviour, and it needs no special handling.

Take two inputs. An instance built with the seven existing arguments answers true today; afterwards the constructor passes true, performsOperation becomes false, and the negation yields true again. An instance meant as a real stop can only be built the same way today and also answers true. With the longer constructor and false as the last argument, performsOperation is true and isNoOperation() returns false. Passing true explicitly gives the same result as the short form.

Two Location classes add StopCommunication.NO_STOP to their control primitives, so the placeholder's answer matters most for compatibility. It has to keep going through the existing argument list, and nothing about its type or name changes. The class comment at the top also has to move along, since it describes the flag as fixed to true; it should now say that the flag is chosen at construction and is true by default. The comment in isNoOperation() becomes false in the same way and needs replacing.

A test should pin down four things: NO_STOP answers true, the seven-argument constructor gives true, and the eight-argument one returns whatever it was given, for both values. A serialization round trip of an instance created with false should come back as false, provided the objects passed in are serializable themselves, which still has to be checked. A stored stream from the present class, read back and expected to answer true, would guard the inverted field against a well-meant simplification later.

@@ -1,6 +1,7 @@
 /*
- * Models the control primitive that ends communication, with the operation flag fixed to true and
- * a constant object type. NO_STOP is a placeholder whose request is built without parameters,
+ * Models the control primitive that ends communication, with a constant object type. The
+ * no-operation flag is chosen at construction and is true unless the caller says otherwise, as it
+ * is for NO_STOP. NO_STOP is a placeholder whose request is built without parameters,
  * unlike the placeholder in StartCommunication, and whose semantic is "COMMUNICATION" rather than
  * its DbObject name. Transmission mode is not overridden here, so the inherited value applies.
  */
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * true, wenn dieses Stop Communication eine Operation ausführt. Das Kennzeichen ist gegenüber
+     * isNoOperation() umgekehrt abgelegt, damit der Vorgabewert false "keine Operation" bedeutet,
+     * auch bei Objekten, die noch ohne dieses Feld serialisiert wurden.
+     */
+    private final boolean performsOperation;
+
+    /**
      * Stellvertreter für ein fehlendes Stop Communication.
      */
     public static final MCDDbStopCommunication NO_STOP = new StopCommunication(new DbObject("STOP_COMMUNICATION"),
@@ -45,7 +53,32 @@
                              String pSemantic,
                              boolean pApiExecutable,
                              RequestParameters pMCDDbPrimitiveComParams) {
-        // Pure pass-through to AbstractControlPrimitive; no state is added.
+        // Without an explicit choice the instance is a no-operation.
+        this(pDbObject,
+             pMCDDbFunctionalClasses,
+             pMCDDbRequest,
+             pMCDDbResponses,
+             pSemantic,
+             pApiExecutable,
+             pMCDDbPrimitiveComParams,
+             true);
+    }
+
+    /**
+     * Konstruktor mit wählbarem Kennzeichen für "keine Operation".
+     * 
+     * @param pNoOperation
+     *            true, wenn dieses Stop Communication keine Operation ausführt; der Wert wird von
+     *            isNoOperation() geliefert.
+     */
+    public StopCommunication(DbObject pDbObject,
+                             MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+                             MCDDbRequest pMCDDbRequest,
+                             MCDDbResponses pMCDDbResponses,
+                             String pSemantic,
+                             boolean pApiExecutable,
+                             RequestParameters pMCDDbPrimitiveComParams,
+                             boolean pNoOperation) {
         super(pDbObject,
               pMCDDbFunctionalClasses,
               pMCDDbRequest,
@@ -53,6 +86,7 @@
               pSemantic,
               pApiExecutable,
               pMCDDbPrimitiveComParams);
+        performsOperation = !pNoOperation;
     }
 
     /**
@@ -60,9 +94,9 @@
      */
     @Override
     public boolean isNoOperation() throws MCDException {
-        // Returns true for every instance, including NO_STOP, regardless of its request or
+        // Reports the choice made at construction; it is not derived from the request or the
         // parameters.
-        return true;
+        return !performsOperation;
     }
 
     /**
